The helper can list this process's live activities and services, but not the content providers it publishes. Code without a Context has no way to list those providers or to find the one serving a given authority, even though the ActivityThread holds them next to the activities and services already exposed. Listing the local providers, and looking one up by any of its authorities, should follow the same rules as the existing lookups: reflection failures give an empty list or null, never an exception. A provider declared with several authorities should match each of them.

Everything about the process's running components comes from the object that getActivityThread returns. getActivities reads the private mActivities map off it and pulls the activity field out of each record. getServices reads mServices, whose values are already Service instances. Both wrap the whole walk in a catch of Throwable and return whatever list they have built by then. There is nothing similar for content providers. ActivityThread tracks the providers this process publishes in a map called mLocalProviders, keyed by binder. Each value is a provider client record holding the provider itself in mLocalProvider and its authorities in mNames. Today a caller has no way to reach any of that.

That is a real gap for this class, because its stated job is to hand out process-wide framework objects to code that has no Context. A caller that wants a local provider today has to go through a ContentResolver. That yields a client, not the provider instance, and it needs a Context first. Reading the record directly is the same trick the file already uses for activities, so the new lookups belong here and not somewhere else.

I want two public entry points. The first returns every provider this process publishes, in map iteration order, skipping null records and null providers. The second takes an authority string and returns the provider registered under it, or null. Keying the lookup on authority is the natural choice, since authority is how providers are addressed everywhere else on the platform. mNames already holds the authorities split apart, so a provider declared as "a.b;a.c" has mNames of {"a.b", "a.c"}. Matching against each entry means "a.c" finds it and "a.b;a.c" as a whole does not, which is what a caller thinking in terms of URIs expects.

I could walk mProviderMap instead, since it is keyed by authority. That map also holds records for remote providers this process has merely acquired, and for those mLocalProvider is null. Its keys are ProviderKey objects that carry a user id as well, so matching on them means reflecting into another hidden class. Walking mLocalProviders and checking mNames stays on a single record type and only ever sees providers this process actually hosts. That is what "live components of this process" means for activities and services too.

Both new methods need the same record list, so I put that walk in one private method that throws. It reads mLocalProviders and, when the value is a Map, collects its non-null values. When the field holds something else it returns an empty list, which matches the instanceof Map guard in the existing methods. Each public method calls it inside its own try and catch of Throwable, so error handling stays exactly where it sits in getActivities and getServices.

Each of these walks repeats the same three steps: getDeclaredField on the runtime class, setAccessible, then get. The existing code already repeats them three times, and the provider code would add three more reads, of mLocalProviders, mNames and mLocalProvider. So I pull the steps into one private readDeclaredField(target, name), declared to throw, and have getActivities and getServices use it too. That keeps the provider code short and makes all the component walks look the same. It does not change what the older methods return. The helper calls target.getClass() first. When getActivityThread has returned null, it throws a NullPointerException at the same point the inline getClass() call threw it before, and the surrounding catch still returns the empty list. Lookups still search only the runtime class and not its superclasses, and I say so in the helper's comment, because the getSystemContext comment makes the same point about methods.

The partial-result behaviour of getActivities must survive the change. An exception on the fourth record still leaves the first three in the list, because the read still happens inside the loop and the list is filled as it goes. I keep the comment that says so and only change the line under it. In getServices the comment contrasts its map with mActivities. Now that providers also live behind records, I extend that contrast to mLocalProviders so the comment stays accurate.

The provider list follows the same partial rule. If mLocalProvider is missing on the second record, the first provider is already in the list and is returned. For the single lookup, a failure anywhere returns null, which is the convention for the single-object getters in this file. A null authority returns null at once rather than scanning, because no mNames entry can equal null in a useful way. A record whose mNames is not a String array is skipped and the scan continues, so one odd record does not hide a later match. If mLocalProvider holds something that is not a ContentProvider, the cast throws, the catch logs it, and the caller gets null.

Take a process that publishes one provider with authorities "a.b;a.c". Right now neither the list nor the lookup exists, so a caller without a Context gets nothing. With the new lines, the list method returns a one-element list holding that provider. The lookup returns it for "a.b" and for "a.c", and returns null for "a.d" or for the joined string "a.b;a.c". In a process that publishes no providers, mLocalProviders is an empty map, so the list is empty and every lookup returns null.

Now take the case where reflection breaks entirely and getActivityThread returns null. readDeclaredField(null, "mLocalProviders") throws a NullPointerException inside the record walk. The list method logs it and returns an empty list, and the lookup logs it and returns null. getActivities and getServices, now on the same helper, still return empty lists in that case as they did before.

The class header lists what the helper reaches and which methods build on getActivityThread. It names activities and services and the three methods getSystemContext, getActivities and getServices. Once providers are added, that description is incomplete, so I update it to name content providers and the two new methods. The closing sentence, that every method catches Throwable and returns null or an empty list, holds for the new ones too, and I keep it.

The new code needs an import for android.content.ContentProvider. Field is still used by getMainHandler and by the new helper, so its import stays. Map, List and ArrayList are already imported. The raw Map use matches what getActivities already does with clientRecords. Nothing existing is renamed or changes signature, so code that iterates getActivities and getServices, or calls getContext and getPackageManager, compiles and behaves as it does today.

The public names need care, because users call them directly. I name them getProviders and getProvider(String). That mirrors getActivities and getServices and keeps them next to the other component getters in the file. They are additions only, so no caller has to change.

A test should pin down a few things, using a process whose manifest declares a provider with two authorities. The list returns exactly that provider. The lookup succeeds for each authority separately, and fails for the joined string and for null. getActivities and getServices return the same elements as before the helper was introduced. When the thread object cannot be obtained, the list comes back empty and the lookup returns null, with no exception escaping.

@@ -2,10 +2,11 @@
  * Reaches process-wide framework objects through reflection on the hidden ActivityThread and
  * ServiceManager classes, so code without a Context can still get one. The objects are the current
  * Application, a system Context, the main-thread Handler, package manager interfaces, and the live
- * activities and services of this process. getActivityThread is the shared entry point for
- * getSystemContext, getActivities and getServices. getContext prefers the Application and falls
- * back to the system context, and getPackageManager builds on getContext. Each method catches
- * Throwable and returns null or an empty list, so callers must handle both.
+ * activities, services and content providers of this process. getActivityThread is the shared
+ * entry point for getSystemContext, getActivities, getServices, getProviders and getProvider.
+ * getContext prefers the Application and falls back to the system context, and getPackageManager
+ * builds on getContext. Each method catches Throwable and returns null or an empty list, so callers
+ * must handle both.
  */
 package com.jalvalin.graybox.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -164,9 +166,7 @@
         Object activityThread = getActivityThread();
         try {
             // 反射到的是一个Map，value代表ActivityClientRecord对象
-            Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object activities_obj = activitiesField.get(activityThread);
+            Object activities_obj = readDeclaredField(activityThread, "mActivities");
             if (!(activities_obj instanceof Map))
                 return activities;
             Map clientRecords = (Map) activities_obj;
@@ -175,11 +175,9 @@
                 Object record = ((Map.Entry) entry).getValue();
                 if (record == null)
                     continue;
-                Field activityField = record.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
                 // An exception partway through the loop keeps the activities already added, so the
                 // list can be partial.
-                Activity activity = (Activity) activityField.get(record);
+                Activity activity = (Activity) readDeclaredField(record, "activity");
                 if (activity != null) {
                     activities.add(activity);
                 }
@@ -197,11 +195,9 @@
         List<Service> services = new ArrayList<>();
         Object activityThread = getActivityThread();
         try {
-            // Unlike mActivities, the values in this map are Service objects themselves, so no
-            // per-record field read is needed.
-            Field mServices = activityThread.getClass().getDeclaredField("mServices");
-            mServices.setAccessible(true);
-            Object mServicesObj = mServices.get(activityThread);
+            // Unlike mActivities and mLocalProviders, the values in this map are Service objects
+            // themselves, so no per-record field read is needed.
+            Object mServicesObj = readDeclaredField(activityThread, "mServices");
             if (!(mServicesObj instanceof Map))
                 return services;
             //noinspection unchecked
@@ -218,4 +214,77 @@
         return services;
     }
 
+    /**
+     * 获取本进程发布的 content provider 列表
+     */
+    public static List<ContentProvider> getProviders() {
+        List<ContentProvider> providers = new ArrayList<>();
+        try {
+            for (Object record : getProviderRecords()) {
+                // As in getActivities, an exception partway through keeps the providers already
+                // added, so the list can be partial.
+                ContentProvider provider = (ContentProvider) readDeclaredField(record, "mLocalProvider");
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return providers;
+    }
+
+    /**
+     * Finds the provider this process publishes under the given authority. A provider declared
+     * with several authorities separated by ';' matches each of them on its own, but not the joined
+     * string. Returns null for a null authority, when nothing matches, or when reflection fails.
+     */
+    public static ContentProvider getProvider(String authority) {
+        if (authority == null)
+            return null;
+        try {
+            for (Object record : getProviderRecords()) {
+                Object names = readDeclaredField(record, "mNames");
+                if (!(names instanceof String[]))
+                    continue;
+                for (String name : (String[]) names) {
+                    if (authority.equals(name))
+                        return (ContentProvider) readDeclaredField(record, "mLocalProvider");
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null provider client records from the mLocalProviders map of the
+     * ActivityThread. Throws when the thread object or the field cannot be read, so callers must
+     * catch.
+     */
+    private static List<Object> getProviderRecords() throws Exception {
+        List<Object> records = new ArrayList<>();
+        // 反射到的是一个Map，key是binder，value代表ProviderClientRecord对象
+        Object localProviders = readDeclaredField(getActivityThread(), "mLocalProviders");
+        if (localProviders instanceof Map) {
+            for (Object record : ((Map) localProviders).values()) {
+                if (record != null)
+                    records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads a declared field of the target's runtime class whatever its visibility. Like the other
+     * lookups here it searches only that class, not its superclasses, and it throws when the target
+     * is null or the field does not exist.
+     */
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
